The file fetcher reads a file's metadata from the filesystem before it knows whether that metadata will be used. When `addFileMetadata` is on, every file that comes back "Too large", "Too small" or "Filtered" still pays for a metadata lookup that is then thrown away. If that lookup fails, the fetch fails instead of reporting the rejection. The `fetch` method also mixes existence, change detection, size limits, filtering, splitting and metadata in one long body that subclasses cannot adjust piece by piece. Metadata should only be read when it is attached, and reading and splitting a file should be a separate, overridable step.

Right now `fetch` reads the metadata early. After it resolves `aPath`, checks existence and asks for `newLastModified`, it fills a `final Map<String, FS.Metadata> metadata`. That is an empty `HashMap` when `addFileMetadata` is off, and otherwise the result of `this.fs.getMetadata(origID)`. Only then does it decide between a directory, a changed file and an "Unmodified" file. Inside the changed-file branch it calls `getLength` and may return "Too large", "Too small" or "Filtered" straight away, with time 0. Those early returns skip the loop at the bottom that copies metadata onto the content. So the metadata read for them is discarded.

The cost is an extra filesystem call per rejected file. On a remote or slow FS, a crawl with a tight `maxSizeBytes` or a busy filter can reject a large share of its files, and each rejection still costs a metadata round trip. The failure side matters more. If `getMetadata` throws for a file that would have been rejected anyway, the exception escapes `fetch`. The crawler gets an error where it should get a plain "Too large" or "Filtered" result.

The second weakness is structural. Everything a changed file goes through sits three levels deep inside `fetch`: the length check, the two size limits, `filter(aPath)`, the splitter decision, building `props` and `fs.read`. The class is not final, `fs` is protected and `checkFS` is protected, so it is plainly meant to be subclassed. Yet a subclass that wants a different size rule, or different handling of the metadata, has to copy the whole method. The metadata normalisation loop is also written twice, once to build `props` for the splitter and once to set fields on the content.

I want to read the metadata at the point where it is attached, and pull the file path out into its own method. I will keep `fetch` as the place that checks existence, detects directories and decides whether a file changed. The existence check and its alias message stay inline and untouched. So do the directory listing and the "Unmodified" construction, because none of them involve the metadata timing. For a changed file, the branch becomes a single `return fetchFile(origID, aPath, newLastModified)`. For a directory or an unchanged file, `fetch` ends with `return attachMetadata(content, readMetadata(origID))`. That way the metadata is read only once the result is known to carry it.

`fetchFile` first asks `rejectFile` whether the file must not be read. `rejectFile` holds the exact checks that exist today. It calls `getLength`, then tests `length > this.maxSizeBytes && this.maxSizeBytes > 0`, then `length < this.minSizeBytes`, then `filter(aPath)`, and returns the matching `Content` with time 0 or null when the file passes. Only when it returns null does `fetchFile` call `readMetadata`. Then it either builds the "Container" with embedded content from the splitter, or builds the content from `fs.read`. In both cases it attaches the metadata before returning. `readMetadata` keeps the rule that `addFileMetadata` off means an empty map and no FS call. `toProps` builds the splitter's props and `attachMetadata` sets the fields on the content. Each holds one of the two normalisation loops with the same `FieldNameUtil.normalize` call and the same `getValue().getValue()` value.

I considered a smaller fix that keeps one big `fetch` and only turns `metadata` into a non-final variable assigned in each branch. It would remove the wasted call, but it would leave the method as hard to override as before, and it would need three assignment sites to satisfy definite assignment. I also considered pulling the existence check and the directory listing into helpers. That would churn lines that have nothing to do with the metadata timing or with the file path, so I leave them where they are.

The helpers that a subclass may reasonably want to change are protected, in line with `checkFS`: `fetchFile`, `rejectFile`, `readMetadata` and `attachMetadata`. `toProps` is a detail of how the splitter gets its props, so it stays private next to `getSplitterInputStreamCallable`. The `Fetcher` contract is unchanged. `FSFetcher.class` and its name are used by the anda type and in the library components test, and both keep working, since the public methods and the no-argument construction stay as they are.

Some results stay exactly the same. A directory still gets "Directory", its links when the listing is not null, `newLastModified` as its time, and the metadata. An unchanged file still gets "Unmodified" with metadata. A read file and a container still get metadata, and the splitter still receives a separate props map with normalised names. So a splitter that writes into its props cannot reach the container's fields, just as today. Rejections still carry time 0 and no metadata. The alias rule `!aPath.equals(origID)` and the zero-time rule in the change test are kept character for character, and the comment above them stays true. The `signature` argument still plays no part.

One ordering changes. For a directory, `getMetadata` now runs after `getDirectoryListing` instead of before `isDirectory`. The only observable difference is which exception surfaces when both calls fail. For an unchanged file the metadata is still read, just after the content is built, and building it touches no FS call. For a read file, `getMetadata` still comes before `fs.read`, and it now comes after `getLength` and the filter.

Here is a first example with a limit of 1048576, `addFileMetadata` true and a 2000000-byte file whose time differs from the last crawl. Today the FS sees `getAbsolutePath`, `exists`, `getLastModified`, `getMetadata`, `isDirectory` and `getLength`, and the result is `Content(aPath, 0, "Too large")`. With the new lines the calls are the same except that `getMetadata` is gone, and the result is identical.

A second example uses the same file on a filesystem whose `getMetadata` throws for it. Today `fetch` throws that exception. Afterwards `rejectFile` returns "Too large" before `readMetadata` runs, so the crawler records the size rejection. That is the difference a caller is meant to notice, and it is the point of the change.

Two edge cases need care. When `minSizeBytes` is 0 an empty file passes `rejectFile`, and its metadata is read and attached as before. When `addFileMetadata` is false, `readMetadata` returns an empty map, so `toProps` yields an empty props map for the splitter and `attachMetadata` sets nothing. This matches the old empty `HashMap` path. I declare `throws Exception` on the helpers because `fetch` already does, and the FS and content calls they wrap were covered by that clause before. The early metadata block is then gone from `fetch`, along with the bottom loop and the `metadata` variable.

A test should use a counting or failing FS stub with `addFileMetadata` on. It should pin down that too-large, too-small and filtered files never trigger `getMetadata`, and still return their messages with time 0. It should check that a `getMetadata` failure on such a file no longer escapes. It should also confirm that directory, "Unmodified", plain and container results carry normalised metadata fields, and that the splitter receives its own props map with the same keys.

@@ -64,14 +64,6 @@
 
         long newLastModified = this.fs.getLastModified(origID);
 
-        // if not adding file metadata, set an empty metadata map
-        final Map<String, FS.Metadata> metadata;
-        if (!addFileMetadata) {
-            metadata = new HashMap<>();
-        } else {
-            metadata = this.fs.getMetadata(origID);
-        }
-
         final Content content;
         // Directories are listed again on every fetch, whatever the previous modification time.
         if (this.fs.isDirectory(aPath)) {
@@ -86,50 +78,41 @@
             // differs from the last crawl, or when origID is an alias of another path; otherwise
             // the result is "Unmodified". The signature argument takes no part in this decision.
             if (newLastModified == 0 || newLastModified != lastModified || !aPath.equals(origID)) {
-                int length = this.fs.getLength(origID);
-
-                // A maxSizeBytes of -1 turns off the upper limit. For example, with a limit of
-                // 1048576, a 2000000-byte file gives "Too large". Size and filter results carry
-                // time 0 and return before any metadata is attached.
-                if (length > this.maxSizeBytes && this.maxSizeBytes > 0) {
-                    return new Content(aPath, 0, "Too large");
-                }
-
-                // With minSizeBytes of 0, empty files are accepted.
-                if (length < this.minSizeBytes) {
-                    return new Content(aPath, 0, "Too small");
-                }
-
-                if (filter(aPath)) {
-                    return new Content(aPath, 0, "Filtered");
-                }
-
-                // Normalized metadata is passed to the splitter as props so the embedded documents
-                // get it too; the container itself receives it again below.
-                if (null != splitter && splitter.shouldSplit(aPath, null)) {
-                    content = new Content(aPath, newLastModified, "Container");
-                    Map<String, Object> props = new HashMap<>();
-                    for (Map.Entry<String, FS.Metadata> mme : metadata.entrySet()) {
-                        String fieldName = FieldNameUtil.normalize(mme.getKey());
-                        props.put(fieldName, mme.getValue().getValue());
-                    }
-                    content.setEmbeddedContent(splitter.split(aPath, null, getSplitterInputStreamCallable(aPath), config, props));
-                } else {
-                    content = new Content(aPath, newLastModified, this.fs.read(origID));
-                }
+                return fetchFile(origID, aPath, newLastModified);
             } else {
                 content = new Content(aPath, newLastModified, "Unmodified");
             }
         }
 
-        // Metadata is attached to every result that reaches this point, whether directory,
-        // container, content or "Unmodified".
-        for (Map.Entry<String, FS.Metadata> mme : metadata.entrySet()) {
-            String fieldName = FieldNameUtil.normalize(mme.getKey());
-            content.set(fieldName, mme.getValue().getValue());
-        }
-
-        return content;
+        // Metadata is read from the FS only when it is attached: here for a directory or an
+        // "Unmodified" file, and in fetchFile for a file that passes the size limits and the filter.
+        return attachMetadata(content, readMetadata(origID));
+    }
+
+    /**
+     * Reads a file that changed since the last crawl, or splits it when the splitter accepts it.
+     * The file metadata is read from the FS only after the size limits and the filter have let
+     * the file through, and it is attached to both a container and a read file.
+     */
+    protected Content fetchFile(String origID, String aPath, long newLastModified) throws Exception {
+        Content rejected = rejectFile(origID, aPath);
+        if (null != rejected) {
+            return rejected;
+        }
+
+        Map<String, FS.Metadata> metadata = readMetadata(origID);
+
+        final Content content;
+        // Normalized metadata is passed to the splitter as props so the embedded documents get it
+        // too; the container itself receives it again below.
+        if (null != splitter && splitter.shouldSplit(aPath, null)) {
+            content = new Content(aPath, newLastModified, "Container");
+            content.setEmbeddedContent(splitter.split(aPath, null, getSplitterInputStreamCallable(aPath), config, toProps(metadata)));
+        } else {
+            content = new Content(aPath, newLastModified, this.fs.read(origID));
+        }
+
+        return attachMetadata(content, metadata);
     }
 
     @Override
@@ -201,6 +184,30 @@
     }
 
     /**
+     * Returns the result for a file that must not be read, or null when the file passes.
+     * A maxSizeBytes of -1 turns off the upper limit. For example, with a limit of 1048576, a
+     * 2000000-byte file gives "Too large". With minSizeBytes of 0, empty files are accepted.
+     * Size and filter results carry time 0 and no metadata.
+     */
+    protected Content rejectFile(String origID, String aPath) throws Exception {
+        int length = this.fs.getLength(origID);
+
+        if (length > this.maxSizeBytes && this.maxSizeBytes > 0) {
+            return new Content(aPath, 0, "Too large");
+        }
+
+        if (length < this.minSizeBytes) {
+            return new Content(aPath, 0, "Too small");
+        }
+
+        if (filter(aPath)) {
+            return new Content(aPath, 0, "Filtered");
+        }
+
+        return null;
+    }
+
+    /**
      * Opening the stream is deferred until the splitter calls it.
      */
     private Callable<InputStream> getSplitterInputStreamCallable(final String id) {
@@ -212,4 +219,38 @@
         };
     }
 
+    /**
+     * Returns the file metadata, or an empty map when addFileMetadata is off, in which case
+     * nothing is read from the FS.
+     */
+    protected Map<String, FS.Metadata> readMetadata(String origID) throws Exception {
+        if (!addFileMetadata) {
+            return new HashMap<>();
+        }
+        return this.fs.getMetadata(origID);
+    }
+
+    /**
+     * Builds the props handed to the splitter, under normalized field names.
+     */
+    private Map<String, Object> toProps(Map<String, FS.Metadata> metadata) throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        for (Map.Entry<String, FS.Metadata> mme : metadata.entrySet()) {
+            String fieldName = FieldNameUtil.normalize(mme.getKey());
+            props.put(fieldName, mme.getValue().getValue());
+        }
+        return props;
+    }
+
+    /**
+     * Sets the metadata on the content under normalized field names and returns the content.
+     */
+    protected Content attachMetadata(Content content, Map<String, FS.Metadata> metadata) throws Exception {
+        for (Map.Entry<String, FS.Metadata> mme : metadata.entrySet()) {
+            String fieldName = FieldNameUtil.normalize(mme.getKey());
+            content.set(fieldName, mme.getValue().getValue());
+        }
+        return content;
+    }
+
 }
